The save button in the WeChat QR dialog can report "二维码已经保存到相册中" and close even when the picture never reached the disk. It can also fail without telling anyone. The encoder's result is ignored, and an error while flushing the file is swallowed. A failed write leaves an empty or partial PNG behind for the gallery. If the image cannot be decoded, the background thread throws. Repeated taps start several saves.

When saving fails, the user should be told, no broken file should remain, and the dialog should stay open for another try. One press should give one picture.

Today `saveImg` captures the activity and starts a plain thread. That thread asks `NofUtils.createFile` for a target named after the current second, decodes the bundled drawable, writes it through `writeBitmap`, and recycles the bitmap. If `outputFile` is still non-null at the end, it broadcasts a media-scanner intent, toasts success and dismisses the dialog. The only failure the code knows about is an `IOException`, and its handling just nulls `outputFile` so the success branch is skipped.

`writeBitmap` has two ways of losing a failure. First, it calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)` and throws away the boolean result. When the encoder gives up it returns false, the method returns normally, and the caller treats the file as written. Second, the stream is a `BufferedOutputStream`. As the existing comment says, closing flushes the buffered bytes into the file, and that close goes through `closeQuietly`, which drops any `IOException`. So a device that runs out of space while the last buffer is being flushed ends with a truncated PNG. The user sees the success toast, and the scanner is told to index a broken picture.

A third gap sits in the thread itself. `BitmapFactory.decodeResource` returns null when it cannot produce a bitmap, for example when the `addRInfo` lookup does not find `jyw_wechat_img`. The null goes straight into `writeBitmap`, and `bitmap.compress` throws a `NullPointerException`. That is not an `IOException`, so it escapes `run()`. On Android an uncaught exception on a plain thread probably ends the process. Even when nothing crashes, the `IOException` path tells the user nothing. The dialog just sits there, and whatever `createFile` already put on disk stays. That file is probably an empty file, since the target is created before anything is decoded. It is also lost track of, because the catch block nulls the only reference to it.

Finally, `onClick` starts a new thread for every tap on `mSavaImg`. Two quick taps produce two threads writing to the same name when they fall in the same second, or two pictures when they don't. Then two dismiss calls race each other.

The fix stays inside this dialog's own save flow. In `writeBitmap`, a false return from `compress` becomes an `IOException`. On the normal path the stream is then closed explicitly, so a failed flush propagates. After that the local is set to null, so the `closeQuietly` in `finally` only closes a stream that an earlier error already left open. In that case the earlier error is the one worth reporting, and quietly closing is still right. I rewrite the comment about closing, because "closeQuietly drops any error from the close itself" is no longer the whole story.

In the thread, a null bitmap is turned into an `IOException` right after decoding. That way the missing-image case goes down the same failure path as a write error, and no separate handler is needed. Instead of nulling `outputFile` on failure, I track success in a local `saved` flag that is set only after `writeBitmap` returns. The file reference stays available for cleanup. The success branch tests `saved` instead of `outputFile != null`. When `saved` is true, the file was returned by `createFile` and fully written, so the broadcast and the existing toast behave as before. The new `else` branch deletes the file if it exists. It then posts a toast saying the save failed, and it re-enables the save button without dismissing.

I considered catching `Exception` broadly in the thread so that any runtime failure also produced the failure toast. But that would also hide programming errors in `createFile` or elsewhere behind a friendly message. The concrete runtime case the code can reach, a null decode, is handled directly. For the repeat-tap problem, disabling `mSavaImg` in `onClick` before calling `saveImg` is the smallest change that guarantees one save per press. The failure branch turns it back on. The success branch dismisses, so the button never needs re-enabling there. The cancel button is untouched and still just dismisses.

As an example, take a tap at 1700000000123 ms with enough free space. The target is "1700000000.png", `compress` returns true and the close succeeds. `saved` becomes true, and the scan broadcast, the "二维码已经保存到相册中" toast and the dismiss happen exactly as today. Now take the same tap when the final flush fails. Today `closeQuietly` swallows the error and the user gets the success toast with a truncated PNG indexed by the scanner. With the change, `close()` throws, the catch prints the stack trace, and `saved` stays false. "1700000000.png" is deleted, the user sees "二维码保存失败，请重试", the dialog stays open and the save button works again.

Take a second example where the drawable lookup fails. Today `compress` on a null bitmap throws a `NullPointerException` out of the thread. Afterwards `decodeResource` returning null throws an `IOException`. The finally block skips recycling because `bitmap` is null, the empty target file is removed, and the failure toast appears.

Some edge cases. `outputFile` can still be null in the failure branch if `createFile` itself threw, so the delete is guarded by a null check and an `exists()` check. The failure runnable touches `mSavaImg` after the user may have pressed cancel. Calling `setEnabled` on a detached view is harmless, and the toast uses the captured activity as the success path already does. The bitmap is still recycled in `finally` on every path, so the comment there stays accurate. The header comment at the top of the class describes only the success outcome, so I extend it to cover the failure path.

A test should pin down a few things. A `compress` that returns false, or a stream whose close throws, must leave no file behind, show the failure toast and keep the dialog showing with an enabled save button. A null decoded bitmap must not crash the thread. A second tap while a save is running must start no second thread. The successful path must still broadcast exactly one scan for a file named by the current second and then dismiss. The one caller just constructs the fragment with no arguments and shows it, so nothing it relies on changes.

@@ -3,7 +3,8 @@
  * are looked up by type and name through NofUtils.addRInfo, and onStart sizes the window by the
  * display's orientation. The save button starts a background thread that decodes the image, writes
  * it as a PNG and asks the media scanner to index it. Back on the UI thread, that thread then
- * shows a toast and closes the dialog.
+ * shows a toast and closes the dialog, or, if the picture could not be written completely,
+ * removes what was written, says so and lets the user try again.
  */
 package com.teldetro.gamesdk.fragmentdialog;
 
@@ -83,6 +84,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mSavaImg) {
+			// Ignore further taps until this save has finished, so one press gives one picture.
+			mSavaImg.setEnabled(false);
 			saveImg();
 		} else {
 			// Any view other than the save button, here the cancel button, just closes the dialog.
@@ -100,6 +103,7 @@
 			public void run() {
 				File outputFile = null;
 				Bitmap bitmap = null;
+				boolean saved = false;
 				try {
 					// The file name is the current time in whole seconds followed by .png, and the
 					// app name is passed along with it to createFile.
@@ -108,10 +112,14 @@
 							System.currentTimeMillis() / 1000 + ".png");
 					bitmap = BitmapFactory.decodeResource(activity.getResources(),
 							NofUtils.addRInfo("drawable", "jyw_wechat_img"));
+					if (bitmap == null) {
+						// decodeResource reports a missing or unreadable image by returning null.
+						throw new IOException("Unable to decode jyw_wechat_img");
+					}
 					writeBitmap(bitmap, outputFile);
+					saved = true;
 				} catch (IOException e) {
 					e.printStackTrace();
-					outputFile = null;
 				} finally {
 					if (bitmap != null) {
 						// The bitmap is recycled whether or not the write succeeded, since nothing
@@ -120,8 +128,8 @@
 					}
 				}
 
-				// Only a written file is scanned and reported saved.
-				if (outputFile != null) {
+				// Only a completely written file is scanned and reported saved.
+				if (saved) {
 					Uri uri = Uri.fromFile(outputFile);
 					Intent scanFileIntent = new Intent(
 							Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
@@ -135,6 +143,20 @@
 						}
 					});
 
+				} else {
+					// Leave no empty or half-written picture behind, and keep the dialog open so
+					// the user can try again.
+					if (outputFile != null && outputFile.exists()) {
+						outputFile.delete();
+					}
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(activity, "二维码保存失败，请重试",
+									Toast.LENGTH_LONG).show();
+							mSavaImg.setEnabled(true);
+						}
+					});
 				}
 			}
 		}).start();
@@ -145,10 +167,16 @@
 		try {
 			outputStream = new BufferedOutputStream(new FileOutputStream(toFile));
 			// The quality of 100 is ignored for PNG, which is lossless.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+				throw new IOException("Unable to encode the image as PNG into " + toFile);
+			}
+			// Closing flushes the buffered bytes into the file, so an error from it means the
+			// picture is incomplete and is reported like any other write error.
+			outputStream.close();
+			outputStream = null;
 		} finally {
-			// Closing flushes the buffered bytes into the file; closeQuietly drops any error from
-			// the close itself.
+			// Only a stream left open by an earlier error gets here; that error is the one
+			// reported, so closeQuietly drops any error from this close.
 			closeQuietly(outputStream);
 		}
 	}
